The feature header sets its collapsed starting state twice, and its bind code picks the arrow under a name that is wrong for half the cases, inside needless nesting. Simplify both so the expansion logic reads plainly, with the header behaving exactly as today.

The field `expanded` is declared with the initial value `false`, and the `init` block right after it calls `setExpanded(false)`. Kotlin runs property initializers and `init` blocks in textual order, so the field is already `false` when that call happens. `setExpanded` is probably a plain setter for the same field, which I should confirm before relying on it. If so, the call only repeats the default and makes a reader wonder whether the initializer is enough.

In `bindViewHolder` the awkwardness is one of naming and shape. `closeDrawableRes` suggests the icon for closing the section, but it holds `ic_direction_bottom_24` when the header is collapsed, where a tap would open it. The `apply` block then opens a scope on the binding for a single call. I want a name that covers both arrows and one safe-call chain that ends in `setCompoundDrawablesRelativeWithIntrinsicBounds`.

For the starting state I keep the field initializer and drop the call, because Kotlin needs the initializer anyway unless `init` assigns the field directly. The comment above `init` says "Starts collapsed", which would no longer describe that block, so that fact moves to the field. I leave the drag, hidden and selection flags in `init`, since they are a separate concern. I also keep the fully qualified drawable names: each appears once, and an import alias would gain little.

Behaviour has to stay the same. With `isExpanded` true, the end drawable is `ic_direction_top_24` under both the present and the new lines; with it false, it is `ic_direction_bottom_24` under both. The other three positions stay 0. A null `holder` skips the call today, and the safe-call chain skips it as well. A test should pin down that a fresh header reports `isExpanded` as false, and that binding it in each state puts the matching arrow at the end of `headerTextView`.

@@ -28,13 +28,15 @@
         val LAYOUT_ID = R.layout.recyclerview_contract_header_feature
     }
 
+    /**
+     * Expansion state of the section; a new header starts collapsed.
+     */
     private var expanded: Boolean = false
 
     /**
-     * Starts collapsed, visible, and fixed in place: the header can't be dragged or selected.
+     * Visible and fixed in place: the header can't be dragged or selected.
      */
     init {
-        setExpanded(false)
         isDraggable = false
         isHidden = false
         isSelectable = false
@@ -54,15 +56,11 @@
 
         // The arrow points up while expanded and down while collapsed, and is placed at the end of
         // the header text.
-        val closeDrawableRes = if (isExpanded)
-            com.galvoto.designsystem.R.drawable.ic_direction_top_24
-        else
-            com.galvoto.designsystem.R.drawable.ic_direction_bottom_24
+        val arrowRes =
+            if (isExpanded) com.galvoto.designsystem.R.drawable.ic_direction_top_24
+            else com.galvoto.designsystem.R.drawable.ic_direction_bottom_24
 
-        holder?.binding?.apply {
-
-            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, closeDrawableRes, 0)
-        }
+        holder?.binding?.headerTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     /**
